On the search result list page, the title bar hides and reappears in a single step when message 40330010 arrives, so everything laid out around it jumps while the user is scrolling. The bar should slide away and back over a short moment. If the opposite message comes during a slide, the bar should turn around from where it is, and repeated messages should not restart anything. A bar hidden by an earlier result also stays hidden when the page is given a new request, although its title has just changed. A new result should open with its title in view.

The handler for 40330010 reads a boolean from the payload and sets titleRoot to GONE when it is true and VISIBLE when it is false. That is the whole behaviour: one visibility call, no transition. GONE takes the view out of layout, so its space is released in one pass. Whatever sits next to the bar moves by its full height between two frames. The local variable is also called showing while true means hide, which makes the branch read backwards.

The message most likely comes from the result lists as they scroll, though the senders still have to be checked. If so, the jump lands while the user's finger is moving the content, which is when it is most noticeable. It also means messages can arrive close together, in either direction, so whatever I build has to cope with repeats and reversals as well as a single clean toggle.

The second gap is in setSearchParams. It swaps the fragment and then writes a new title into titleView, but nothing there touches titleRoot. If the previous result had sent true, the new title is written into a bar that is GONE, and it stays out of sight until something sends false. A fresh list has no reason to send that before the user scrolls.

For the slide I considered fading the bar with its own view property animator, which is shorter. A fade leaves the space occupied until the end and then releases it with GONE, so the jump would only be postponed. The thing that has to move gradually is the height. I therefore animate the layout height with a ValueAnimator and set GONE only once the bar is one pixel tall. The cost is a layout pass per frame for about a fifth of a second, which I accept for a single header strip.

Another route is to switch on automatic layout transitions for the parent. That would be configured on a view this class does not hold, and it would also react to other children being swapped, including the result fragments. Driving titleRoot directly keeps the effect on the one view the message is about.

The collapsed end of the slide is one pixel and not zero. Some parents read a layout height of zero as an instruction to fill the available space, and I do not want the last frame to blow the bar up. One pixel is safe in any parent, and the view goes to GONE straight afterwards.

Changing the layout height means I have to put it back. The constructor records the height that the layout declares, which may be a fixed size or wrap content, and settling the bar always restores it, whether the bar ends up hidden or shown. The pixel values used during a slide therefore never outlive it, and a bar that has been shown again can still grow if its content needs more room.

Take a bar 120 pixels tall and a payload of true. Today the handler calls setVisibility(View.GONE), and the next layout pass gives back all 120 pixels at once. With the new code the height runs from 120 to 1 over 198 milliseconds, which is 200 times 119 divided by 120 in whole numbers. Then the declared height is restored and the view becomes GONE. The final state is the same as today, only reached gradually.

Now suppose false arrives when that slide has reached 30 pixels. The running animator is stopped, the height of 30 is read back from the layout parameters, and a new one runs from 30 to 120 over 150 milliseconds. Scaling the duration by the remaining distance keeps the average speed constant, so a reversal near one end does not crawl. A second true during a hide returns early because titleHidden already matches, and a true on a bar that is already GONE returns because the visibility matches.

Cancelling needs care, since a cancelled animator still reports its end. If that callback settled the bar, a reversal would flash it to the state it was leaving. I clear titleAnimator before cancelling, and the end callback acts only when the field still holds the animator that is ending. A stopped slide thus leaves the height alone for the next one to pick up.

The full height is measured only when a hide starts from rest, because during a slide the view reports a partial height. If the bar has not been laid out yet, that measurement is zero and there is nothing to slide, so the code settles at once, which matches today's behaviour. The same path covers a false for a bar that starts out GONE in the layout: no height is known, so it simply appears.

For a new request I bring the bar back without a slide. The title text and the fragment change at the same moment, so an animation there would only add movement to a screen that is being replaced. I do this only when titleHidden is set, meaning the page itself hid the bar in answer to a message. A bar that the layout keeps hidden from the start is not forced open. I leave keyword resubmission alone: there the existing list receives the request and probably tracks its own scroll state, so it should keep deciding about the bar.

Nothing changes for callers in terms of signatures. SearchResultListUI builds the page with new SearchResultListPage(this), and that constructor keeps its shape. The message number and the meaning of its payload stay as they are too. What a caller does notice is that the bar reaches GONE a moment after the message, so any code that checks its visibility immediately would see the earlier value. I expect there is none, but it is worth a search. If the screen closes in the middle of a slide, the animator finishes on a detached view within 200 milliseconds, which is harmless.

A test should send true to a laid-out bar and check that it is still visible just afterwards, and GONE with its declared layout height once the animator ends. It should send false halfway through and check that the bar finishes visible and never passes through GONE. It should send true twice and check that the first slide keeps running. Finally, it should hide the bar, call setSearchParams with a request of type 2, and check that the bar is visible immediately with the room title.

@@ -2,13 +2,18 @@
  * Hosts the result list for one SearchRequest. setSearchParams chooses a result fragment and a
  * title from the request's type, places the fragment in the container, and sets the header text
  * and hint. Submitting a new keyword from the header records it and broadcasts the updated request
- * as message 40330006. Message 40330010 toggles the title bar, hiding it when its payload is true.
+ * as message 40330006. Message 40330010 slides the title bar away when its payload is true and back
+ * when it is false. A new request brings back a title bar that was hidden this way.
  */
 package search.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -41,6 +46,30 @@
     private TextView titleView;
     private View titleRoot;
     /**
+     * Time for a slide over the full height; a shorter way takes proportionally less.
+     */
+    private static final long TITLE_SLIDE_DURATION_MS = 200L;
+    /**
+     * Smallest height of a slide. It is not 0 because some parents read 0 as "fill the space".
+     */
+    private static final int TITLE_COLLAPSED_HEIGHT = 1;
+    /**
+     * The height declared in the layout, restored after every slide.
+     */
+    private final int titleLayoutHeight;
+    /**
+     * Height in pixels measured when the last hide began, or 0 while it is unknown.
+     */
+    private int titleFullHeight;
+    /**
+     * Whether message 40330010 has hidden the title bar or is hiding it now.
+     */
+    private boolean titleHidden;
+    /**
+     * The running slide, or null while the title bar is at rest.
+     */
+    private ValueAnimator titleAnimator;
+    /**
      * Holds the request so a resubmitted keyword can reuse it. It stays null until setSearchParams
      * receives a non-null request, and until then a submit only adds to history.
      */
@@ -51,6 +80,7 @@
         searchHeader = (SearchHeaderView) findView(R.id.search_header);
         titleView = (TextView) findView(R.id.search_type_title);
         titleRoot = findView(R.id.search_type_title_root);
+        titleLayoutHeight = titleRoot.getLayoutParams().height;
         searchHeader.setBackClickListener((view) -> controller.finish());
         searchHeader.setOnSearchListener((keyword) -> onKeywordSubmitted(keyword));
     }
@@ -61,15 +91,79 @@
         builder.add(40330010, new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                boolean showing = (boolean) msg.obj;
-                if (showing) {
-                    titleRoot.setVisibility(View.GONE);
-                } else {
-                    titleRoot.setVisibility(View.VISIBLE);
-                }
+                setTitleBarHidden((boolean) msg.obj);
             }
         });
         return builder.getEntries();
+    }
+
+    /**
+     * Slides the title bar away or back. A repeated call changes nothing, and a call for the other
+     * direction turns a running slide around from the height it has reached.
+     */
+    private void setTitleBarHidden(boolean hidden) {
+        int startHeight;
+        if (titleAnimator != null) {
+            if (titleHidden == hidden) {
+                return;
+            }
+            stopTitleAnimator();
+            startHeight = titleRoot.getLayoutParams().height;
+        } else {
+            if (titleRoot.getVisibility() == (hidden ? View.GONE : View.VISIBLE)) {
+                return;
+            }
+            startHeight = hidden ? titleRoot.getHeight() : TITLE_COLLAPSED_HEIGHT;
+            if (hidden) {
+                titleFullHeight = startHeight;
+            }
+        }
+        titleHidden = hidden;
+        if (titleFullHeight == 0) {
+            // Without a measured height there is nothing to slide.
+            settleTitleBar(hidden);
+            return;
+        }
+        int endHeight = hidden ? TITLE_COLLAPSED_HEIGHT : titleFullHeight;
+        setTitleBarHeight(startHeight);
+        if (!hidden) {
+            titleRoot.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(TITLE_SLIDE_DURATION_MS * Math.abs(endHeight - startHeight) / titleFullHeight);
+        animator.addUpdateListener((animation) -> setTitleBarHeight((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide also ends here, but it is no longer the current one.
+                if (titleAnimator == animation) {
+                    titleAnimator = null;
+                    settleTitleBar(hidden);
+                }
+            }
+        });
+        titleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTitleAnimator() {
+        ValueAnimator animator = titleAnimator;
+        // Cleared first, so that the end callback leaves the title bar as it is.
+        titleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void settleTitleBar(boolean hidden) {
+        setTitleBarHeight(titleLayoutHeight);
+        titleRoot.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTitleBarHeight(int height) {
+        ViewGroup.LayoutParams params = titleRoot.getLayoutParams();
+        params.height = height;
+        titleRoot.setLayoutParams(params);
     }
 
     /**
@@ -149,6 +243,12 @@
             transaction.commitAllowingStateLoss();
             //设置标题文案
             titleView.setText(titleText);
+            // The previous result may have hidden the title bar; the new one starts with it shown.
+            if (titleHidden) {
+                stopTitleAnimator();
+                titleHidden = false;
+                settleTitleBar(false);
+            }
             String s = AppContextHolder.getApplication().getString(hintText);
             // The type's hint word is formatted into the header hint string; for example, type 2
             // uses the room title.
